Checking a payment method's customer fields and picking the values sent with a sale take time proportional to method fields times stored values, on every attempt. Make this work grow only linearly, while sending the same values in the same order.

Two spots on the payment path do nested work over the customer fields. In the validation loop, each field of the method searches _customerFieldsValues.values from the start until a name matches, although the map is written as _customerFieldsValues[it.name] = it and can answer by name directly. When the sale is sent, the filter predicate runs customFields?.map { it.name } again for every stored value, then searches that fresh list linearly. The filtered result, already a new list, is finally copied once more by toList().

Take a method with 10 fields and 12 stored values. Today the sale builds 12 lists of 10 names each, 120 name copies, before counting the contains searches. With the names gathered once into a HashSet, that becomes 10 insertions and 12 lookups. In the validation loop, a field "zip" whose value sits last among the 12 costs 12 comparisons now and a single map lookup afterwards. The map is an isolated collection type, so each step of an iteration probably costs more than on a plain map, which makes the scans worth removing even for modest forms.

I could instead walk the method's fields and fetch each value from the map, which would avoid the set. That would send the values in the method's field order rather than the map's, and handlers may depend on the present order, so I keep filtering the map's values and only change how membership is decided.

The results stay the same. A name with no stored value still gives a null clientValue, so a required field is still reported as missing. A null customFields gives an empty set and therefore an empty list, as the listOf() fallback does now. A test should store "email", "nickname" and "zip" for a method that knows only "zip" and "email", and check that the handler receives exactly the "email" and "zip" values in the map's iteration order. A second case with no matching method should expect an empty list.

@@ -131,8 +131,8 @@
 
                 if (!customFields.isNullOrEmpty()) {
                     customFields.forEach { customFieldItem ->
-                        val clientValue =
-                            _customerFieldsValues.values.firstOrNull { it.name == customFieldItem.name }?.value
+                        // The map is keyed by field name, so no scan over its values is needed.
+                        val clientValue = _customerFieldsValues[customFieldItem.name]?.value
 
                         // A required field with a null or empty value is reported and skips
                         // validation via return@forEach. This keeps it from being added twice.
@@ -270,16 +270,21 @@
             _customerFieldsValues[it.name] = it
         }
 
-        // Only values whose names appear in the method's field list are sent. With no matching
-        // method, the list is empty.
+        // Collected once up front, so the filter below does one set lookup per stored value. With
+        // no matching method, the set is empty.
+        val methodFieldNames = customFields.orEmpty().mapTo(HashSet()) { it.name }
+
+        // Only values whose names appear in the method's field list are sent, in the map's own
+        // order. With no matching method, the list is empty.
+        val methodFieldValues = _customerFieldsValues.values.filter { it.name in methodFieldNames }
+
         var saleResponse = handlersFactory.execute(
             if (_request.value is NewCardSaleRequest) {
                 newSaleRequest!!
             } else {
                 _request.value!!
             },
-            _customerFieldsValues.values.filter { (customFields?.map { it.name } ?: listOf()).contains(it.name) }
-                .toList(),
+            methodFieldValues,
         )
 
         if (saleResponse is Response.Success) {
